The code that turns a velrono check into a bar state repeats the same three steps eight times: pick the state, start the animation with a changed-or-not flag, then record the state. The productHasVelrono mapping is also written out three times. This makes it easy for one copy to drift, for example by recording the state before comparing it. The behaviour on screen should stay exactly as it is, with each rule written once.

Every place that settles the warning bar does the same thing. It sets a local int type to one of the VELRONO_STATE values, calls startGoshopAnimation(typeGoshop, type, bottomType != type), and then assigns bottomType = type. onSuccess does this seven times across the TB, JD and other-shop branches, and reshowS8VelronoRule does it an eighth time. On top of that, the TB, JD and fallback branches each hold an identical if/else-if on productHasVelrono, where 1 gives VELRONO_STATE_VALID, 0 gives VELRONO_STATE_NOFANLI, and any other value does nothing.

The order inside those three steps matters. The change flag has to be computed from the old bottomType before the new value is stored, or the rotation in showVelronoWarn would never trigger. Having that ordering copied by hand eight times is the real weakness. So I want one private method that takes typeGoshop and the state, compares against bottomType, starts the animation and then records the state. A second method builds on it and maps productHasVelrono. It takes the GoshopInfoBean itself rather than the flag value. The branches compare the field with == 1 and == 0, and passing the bean keeps those comparisons exactly as written, whatever the field's declared type is. Both methods live in the outer class. The inner GetVelronoMsgTask already reads and writes bottomType directly, so it can call them the same way.

I considered going further and folding the whole per-shop branching into one table or method, but the TB branch has its seller and sclick check, and the JD branch has its pid and seller overrides of goShopType. These are genuinely different and are best left visible where they are. I am only collapsing the repeated tail of each branch. typeGoshop is still captured before the overrides and passed through unchanged, so the tip still uses the server's type. The comment saying that other productHasVelrono values leave things untouched moves to the new mapping method, where it now applies to all three call sites. The branch comments about the JD and fallback logic stay true.

Here are two examples. First, bottomType is 1 and a JD response arrives with productHasVelrono 0. Before and after the change, startGoshopAnimation gets type 3 with hasChange true, and bottomType becomes 3. Second, a TB response arrives for a different seller, not in isSclickRunnedPids, while bottomType is already 2. Both versions call startGoshopAnimation with 2 and hasChange false, and leave bottomType at 2. A productHasVelrono of 2 still calls nothing and leaves bottomType as it was. In reshowS8VelronoRule, the null check on localGoshopRule stays in front, and it still forces the valid state using the rule's current goShopType.

A test should pin down three things. The hasChange argument must reflect the state before the call. bottomType must equal the last state shown. An out-of-range productHasVelrono must change neither the state nor the animation. The first-check ordering stays as it is, because isFirstCheckRule is still cleared only after all branches have run.

@@ -885,10 +885,28 @@
 	 */
 	public void reshowS8VelronoRule() {
 		if (localGoshopRule != null) {
-			int typeGoshop = localGoshopRule.goShopType;
-			int type = VELRONO_STATE_VALID;
-			startGoshopAnimation(typeGoshop, type, bottomType != type);
-			bottomType = type;
+			applyVelronoState(localGoshopRule.goShopType, VELRONO_STATE_VALID);
+		}
+	}
+
+	/**
+	 * Shows the tip or warning bar for the given state and then records it; hasChange is judged
+	 * against the state recorded before this call.
+	 */
+	private void applyVelronoState(int typeGoshop, int type) {
+		startGoshopAnimation(typeGoshop, type, bottomType != type);
+		bottomType = type;
+	}
+
+	/**
+	 * A productHasVelrono of 1 gives the valid state and 0 the no-velrono state; any other value
+	 * leaves the bar state and animation unchanged.
+	 */
+	private void applyProductVelronoState(int typeGoshop, GoshopInfoBean rule) {
+		if (rule.productHasVelrono == 1) {
+			applyVelronoState(typeGoshop, VELRONO_STATE_VALID);
+		} else if (rule.productHasVelrono == 0) {
+			applyVelronoState(typeGoshop, VELRONO_STATE_NOFANLI);
 		}
 	}
 
@@ -959,21 +977,9 @@
 				// expired.
 				if (isSclickRunnedPids.contains(results.pid)
 						|| localSellerNick.equals(localGoshopRule.sellerNick)) {
-					// A productHasVelrono value other than 0 or 1 leaves the bar state and animation
-					// unchanged.
-					if (localGoshopRule.productHasVelrono == 1) {
-						int type = VELRONO_STATE_VALID;
-						startGoshopAnimation(typeGoshop, type, bottomType != type);
-						bottomType = type;
-					} else if (localGoshopRule.productHasVelrono == 0) {
-						int type = VELRONO_STATE_NOFANLI;
-						startGoshopAnimation(typeGoshop, type, bottomType != type);
-						bottomType = type;
-					}
+					applyProductVelronoState(typeGoshop, localGoshopRule);
 				} else {
-					int type = VELRONO_STATE_INVALID;
-					startGoshopAnimation(typeGoshop, type, bottomType != type);
-					bottomType = type;
+					applyVelronoState(typeGoshop, VELRONO_STATE_INVALID);
 				}
 			} else if (shopid.equals(String.valueOf(SHOP_ID_JD))) {
 				if (isFirstCheckRule) {
@@ -996,26 +1002,10 @@
 				}
 				// Unlike the TB branch, no seller check applies here, so the state comes only from
 				// productHasVelrono.
-				if (localGoshopRule.productHasVelrono == 1) {
-					int type = VELRONO_STATE_VALID;
-					startGoshopAnimation(typeGoshop, type, bottomType != type);
-					bottomType = type;
-				} else if (localGoshopRule.productHasVelrono == 0) {
-					int type = VELRONO_STATE_NOFANLI;
-					startGoshopAnimation(typeGoshop, type, bottomType != type);
-					bottomType = type;
-				}
+				applyProductVelronoState(typeGoshop, localGoshopRule);
 			} else {
 				// Any other shop uses productHasVelrono alone, with no first-check comparison.
-				if (localGoshopRule.productHasVelrono == 1) {
-					int type = VELRONO_STATE_VALID;
-					startGoshopAnimation(typeGoshop, type, bottomType != type);
-					bottomType = type;
-				} else if (localGoshopRule.productHasVelrono == 0) {
-					int type = VELRONO_STATE_NOFANLI;
-					startGoshopAnimation(typeGoshop, type, bottomType != type);
-					bottomType = type;
-				}
+				applyProductVelronoState(typeGoshop, localGoshopRule);
 			}
 
 			// Set only after all branches, so the first response above was still treated as the
